Host code has no way to ask the SDK facade whether SDK initialization or web engine setup has already been triggered. Two separate startup helpers both call the web engine setup, and code that wants to use the ad services later cannot tell whether `initAsync` or `initWithConfig` was ever reached. I would like the facade to answer two questions: has SDK initialization been started, and has the web engine setup been started. Existing init calls must behave exactly as they do today, with the same validation, exceptions and delegation.

The facade is a set of static pass-throughs. `initAsync` and `initWithConfig` check their arguments, throw `IllegalArgumentException` when the application or config is null, and then hand off to `AdInitializer.startSdk` or `AdInitializer.init`. `initialize` hands the application to `AdInitializer.initWebEngine`. None of these methods keeps any record that it ran. A caller that wants to know "has anyone started the SDK yet?" has nothing to ask. Within the program, both an `AdSdkManager` and a separate `AdInitializer` helper in another package call `AdSdk.initialize(application)`. That is the kind of overlap where a cheap state query helps the host decide whether to call again.

The smallest thing that answers this is two private static flags owned by the facade. One is set by the two SDK init entry points, the other by `initialize`. Two public getters expose them. I make the flags `volatile`. They are written on whatever thread calls the init methods, which is usually the main thread during `Application.onCreate`, and they may be read from anywhere later. Nothing else about them needs synchronization because they only ever go from false to true.

Where each flag is set matters. I set it after the delegate call returns, not at the top of the method. The null checks run before it, so a rejected call leaves the flag false. If `AdInitializer` itself throws, the assignment is never reached and the flag also stays false. In `initAsync` the flag goes right after `startSdk` and before the existing `checkFlag` call, so that call keeps its place. In `initWithConfig` it goes after `AdInitializer.init`. In `initialize` it goes after `initWebEngine`, and the `getBuildCode()` call stays after it, as it is now.

I considered a stronger feature that makes the init methods idempotent, returning early when the flag is already set. I am not doing that. It would change what existing callers get: a second `initWithConfig` call with a fresh listener would silently stop reaching `AdInitializer`, and that class probably has its own handling for re-entry and for late listeners. The request is only to expose state, so every current call path still goes through unchanged. I also considered tracking completion instead of start by wrapping the `InitListener`. Its callback methods live behind `AdInitializer`'s contract and `registerListener`, and completion should keep being reported there. The getter's comment therefore says plainly that "started" does not mean "finished" and points to `InitListener` for the result.

`reset()` is an empty method today, and I leave it alone. Giving it the job of clearing these flags would attach new behavior to a method that callers may already invoke for other reasons.

Here is a concrete example in a fresh process. Before any call, `isInitStarted()` returns false and `isWebEngineInitialized()` returns false. After `initialize(app)`, the second returns true and the first is still false. After `initWithConfig(app, config, listener)`, `isInitStarted()` returns true. Under the present code neither question can be asked at all. With `initWithConfig(null, config, listener)`, the method still calls `getBuildCode()` and throws `IllegalArgumentException` exactly as now, and `isInitStarted()` stays false. `initAsync(app, null)` behaves the same way: it calls `getBuildCode()`, throws, and leaves the flag false.

A test should pin down four things. Both getters start false. Each flag flips only after its own entry point succeeds. The null-argument paths leave the flags untouched while still throwing. Calling `initialize` does not set the SDK-init flag. Because the state is static, such a test probably needs to run in its own process or class loader. That is worth checking against how the existing tests are set up.

Nothing else in the file needs to change. The service getters keep delegating to `ad.bidding.AdSdk` as before, and no comment becomes false. I add a short comment to `initialize` so it documents that it now records its call.

@@ -14,6 +14,12 @@
  *
  */
 public final class AdSdk {
+
+    /** SDK初始化是否已发起 */
+    private static volatile boolean sInitStarted;
+
+    /** Web引擎初始化是否已发起 */
+    private static volatile boolean sWebEngineInitialized;
 
 
     public static double getTimeoutRatio(long paramLong, float paramFloat1, int paramInt, float paramFloat2){ return 0.307126474139067;  }
@@ -41,6 +47,7 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         AdInitializer.startSdk(application, config);
+        sInitStarted = true;
         checkFlag(686383281482746707L);
     }
 
@@ -73,11 +80,39 @@
         }
 
         AdInitializer.init(application, config, initListener);
+        sInitStarted = true;
     }
 
+    /**
+     * 初始化Web引擎，并记录已发起
+     *
+     * @param application 应用上下文
+     */
     public static void initialize(Application application) {
         AdInitializer.initWebEngine(application);
+        sWebEngineInitialized = true;
         getBuildCode();
+    }
+
+    /**
+     * 是否已发起SDK初始化
+     *
+     * <p>仅表示 {@link #initAsync} 或 {@link #initWithConfig} 已成功调用，
+     * 不代表初始化已完成；完成结果请通过 {@link InitListener} 获取。</p>
+     *
+     * @return 已发起初始化时返回true
+     */
+    public static boolean isInitStarted(){
+        return sInitStarted;
+    }
+
+    /**
+     * Web引擎初始化是否已发起
+     *
+     * @return 已成功调用 {@link #initialize(Application)} 时返回true
+     */
+    public static boolean isWebEngineInitialized(){
+        return sWebEngineInitialized;
     }
 
     /**
